Deleting movies by id puts every id into one DELETE with an IN list. SQLite limits how many variables a statement may bind, and the default limit is 999 before version 3.32.0, so a large catalogue clean-up can fail outright and remove nothing. Deleting series and removing channels take id lists of any length too, with no hint of a limit. Callers need a way to delete movies, series and channels that works for any number of ids, including none, and that still removes all of them or none. The existing DAO methods must keep their signatures and behaviour.

The KDoc on deleteByIds in SuspendingMovieDao says it plainly: all the ids go into one DELETE with an IN list. In Room each element of such a list normally becomes its own bind variable, so the size of the statement follows the size of the list. SQLite caps the number of variables per statement, and before 3.32.0 the default cap is 999. Nothing in the contract tells a caller about that cap.

The cause is therefore the combination of an unbounded List<Int> parameter and a single statement. With 300 ids, deleteByIds binds 300 variables and works. With 2000 ids it asks for 2000 variables, and an SQLite build with the 999 cap refuses the statement before any row is touched. The caller gets an exception, and the stale movies stay in the table.

The same shape appears twice more. deleteSeriesByIds takes a List<Int> of ids, and removeChannels takes a List<Int> of streamIds. Their declarations do not say how the statement is built, but it is probably an IN list again, and that still has to be checked in the Java classes. Splitting the list is sound for both in any case, as long as each call only removes the rows it is given.

The first design question is where the splitting belongs. The obvious place is a new member in each interface, but Java classes implement these interfaces. A new abstract member would have to be written in each of them, and a default body depends on how the Kotlin compiler is told to emit interface defaults. Extension functions avoid both problems, because no Java class has to change.

An extension cannot replace a member of the same name, since Kotlin always resolves to the member. I therefore need distinct names, and I choose deleteByIdsInBatches, deleteSeriesByIdsInBatches and removeChannelsInBatches. Each one keeps the name of the member it calls and says what differs. Callers that can hold long lists have to switch to them, so the KDoc on each member should point to its counterpart.

The second question is atomicity. One DELETE statement either removes its rows or fails as a whole. Several statements in a row lose that property, because the second one can fail after the first has already taken effect. A half-finished clean-up is worse than a failed one, as nothing records which ids are still left. So more than one batch must run inside a single transaction.

SuspendingBaseDao already declares runInTransaction, which returns the block's result once the transaction ends, so I use that and do not invent another mechanism. SuspendingMovieDao does not inherit from it, however. The extension therefore needs a receiver that is both, which Kotlin expresses with two where bounds on a type parameter D. MovieStatusDao extends BaseDao and implements its own suspending interface, and the movie, series and channel DAOs probably follow that pattern.

The bound on SuspendingBaseDao needs an element type, and I declare it as T in place of a star projection. The compiler can infer T from the DAO's own supertype, so callers write dao.deleteByIdsInBatches(ids) without any type arguments. Naming T also keeps the call to the shared private helper simple, because that helper is an extension on SuspendingBaseDao<T> and gets a definite type.

The three public functions differ only in which member they call, so the splitting itself lives in one private function, deleteInBatches. It takes the ids and a suspending lambda that deletes one batch. That way the batch size, the empty case and the transaction rule are decided once, and the three deletes cannot drift apart.

For the batch size I take 900 and not 999. The cap counts every variable in the statement, and a delete may bind something besides the ids, so a small reserve costs almost nothing. With 2000 ids the new path makes three calls of 900, 900 and 200 ids inside one transaction, where deleteByIds today sends one statement with 2000. With 901 ids it makes two calls, of 900 and 1.

Up to 900 ids there is exactly one batch, and here I call the member directly without opening a transaction. One call to the member is what the caller would have made anyway, so an extra transaction would add cost and no safety. For 300 ids the new functions therefore issue the same single call as the present ones. An empty list produces no batches at all, so no statement reaches the database.

Two smaller edge cases deserve a thought. The same id may occur twice and land in different batches, and then the later delete simply finds no row, which is harmless. The caller may also change its list while the coroutine is suspended. chunked copies the elements into new lists, so building the batches before runInTransaction fixes the set of ids at the start of the call.

I leave updatePositions alone, although it also takes many streamIds. It returns a list of ChannelResult, and its outcome probably depends on seeing all the ids together, so cutting it into pieces could change the result. Deletes have no such dependency between ids. The comment above the interfaces should explain why the batch deletes stand outside them, or the next reader may move them in and break the Java side.

A test should pin down the boundaries with a fake DAO that records its calls. An empty list gives no call and no transaction, 900 ids give one call without a transaction, and 901 give calls of 900 and 1 inside one transaction, in the original order. Against a real database, a failure in the second batch should leave every row in place, which also confirms that the DAO calls join the transaction that runInTransaction opens. The existing members keep their signatures, so current callers are unaffected.

@@ -21,6 +21,11 @@
  * reads a Java method as suspending only when it overrides a suspend function declared in Kotlin,
  * so each DAO class implements the matching interface below and Kotlin callers see
  * `dao.getChannel(id)` instead of a method with a Continuation parameter.
+ *
+ * The interfaces hold only what the DAO classes implement. The deletes that accept an id list of
+ * any length are extension functions placed after their interface, because an abstract member added
+ * here would have to be written in every Java class as well. They open their transaction through
+ * SuspendingBaseDao, so they are available on a DAO that implements both interfaces.
  */
 
 interface SuspendingBaseDao<T> {
@@ -35,6 +40,34 @@
     suspend fun <E> runInTransaction(block: suspend (BaseDao<T>) -> E): E
 }
 
+/**
+ * The most ids that one delete call is given. Every id in an IN list takes a bind variable, and
+ * SQLite before 3.32.0 allows 999 of them per statement by default. The rest of that limit is left
+ * for other arguments of the same statement.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
+/**
+ * Passes the ids to deleteBatch in their order, at most MAX_IDS_PER_DELETE at a time.
+ *
+ * Several batches share one transaction, so that either all of them take effect or none does. A
+ * single batch needs no transaction of its own, and an empty list runs no statement.
+ */
+private suspend fun <T> SuspendingBaseDao<T>.deleteInBatches(
+    ids: List<Int>,
+    deleteBatch: suspend (List<Int>) -> Unit
+) {
+    // Copied up front: the caller's list may change while this call is suspended.
+    val batches = ids.chunked(MAX_IDS_PER_DELETE)
+    when (batches.size) {
+        0 -> Unit
+        1 -> deleteBatch(batches.single())
+        else -> runInTransaction {
+            batches.forEach { batch -> deleteBatch(batch) }
+        }
+    }
+}
+
 interface SuspendingCategoryDao {
     suspend fun update(item: Category)
 
@@ -54,6 +87,9 @@
 
     suspend fun updatePositions(streamIds: IntArray): List<ChannelResult>
 
+    /**
+     * Takes the whole list in one call. Use [removeChannelsInBatches] when the list can be long.
+     */
     suspend fun removeChannels(streamIds: List<Int>)
 
     suspend fun updateChannel(streamId: Int): List<Int>
@@ -61,6 +97,16 @@
     suspend fun updateFavorite(streamId: Int): Program?
 
     suspend fun loadChannels(): List<Int>
+}
+
+/**
+ * Does the work of removeChannels for any number of streamIds, including none.
+ *
+ * A list too long for one statement is split, and all its parts run in one transaction.
+ */
+suspend fun <T, D> D.removeChannelsInBatches(streamIds: List<Int>)
+    where D : SuspendingBaseDao<T>, D : SuspendingChannelDao {
+    deleteInBatches(streamIds) { batch -> removeChannels(batch) }
 }
 
 interface SuspendingFavoriteDao {
@@ -82,9 +128,20 @@
     suspend fun getRecent(): List<MovieResult>
 
     /**
-     * All the ids go into one DELETE with an IN list.
+     * All the ids go into one DELETE with an IN list, so their number is bound by SQLite's limit on
+     * variables per statement. Use [deleteByIdsInBatches] when the list can be long.
      */
     suspend fun deleteByIds(ids: List<Int>)
+}
+
+/**
+ * Does the work of deleteByIds for any number of ids, including none.
+ *
+ * A list too long for one statement is split, and all its parts run in one transaction.
+ */
+suspend fun <T, D> D.deleteByIdsInBatches(ids: List<Int>)
+    where D : SuspendingBaseDao<T>, D : SuspendingMovieDao {
+    deleteInBatches(ids) { batch -> deleteByIds(batch) }
 }
 
 interface SuspendingMovieStatusDao {
@@ -121,6 +178,9 @@
 }
 
 interface SuspendingSeriesDao {
+    /**
+     * Takes the whole list in one call. Use [deleteSeriesByIdsInBatches] when the list can be long.
+     */
     suspend fun deleteSeriesByIds(ids: List<Int>)
 
     suspend fun getAllSeriesIds(): List<Int>
@@ -131,6 +191,16 @@
     suspend fun getSeriesInfo(seriesId: Int): SeriesResult?
 
     suspend fun getRecent(): List<SeriesResult>
+}
+
+/**
+ * Does the work of deleteSeriesByIds for any number of ids, including none.
+ *
+ * A list too long for one statement is split, and all its parts run in one transaction.
+ */
+suspend fun <T, D> D.deleteSeriesByIdsInBatches(ids: List<Int>)
+    where D : SuspendingBaseDao<T>, D : SuspendingSeriesDao {
+    deleteInBatches(ids) { batch -> deleteSeriesByIds(batch) }
 }
 
 interface SuspendingSeriesStatusDao {
